In the community tab, tapping the title of the feed already on screen does nothing. Someone who has been reading the recommended logs, or the logs of people they follow, has to switch to the other feed and back, or leave the tab, to see what is new. Tapping the title of the feed being shown should load that feed again. Tapping the other title should still just switch to it. Quick repeated taps, including a double tap that begins with a switch, should not set off a string of loads.

The two titles are handled in onClick, where tv_recommend calls vpAnti.setCurrentItem(0) and tv_attention calls vpAnti.setCurrentItem(1). That is all a title does. ViewPager ignores a request for the page it is already on, so a tap on the title of the shown feed ends there: no page change, no callback, and nothing that would make the feed fetch again.

A second tap on a selected heading is the natural gesture for "show me what is new", and here it is the one tap on the titles that has no effect. I want it to mean reload, and I want the other case, a tap on the title that is not selected, to go on meaning a plain switch.

The feeds are child fragments, and I have no ready reload call on RecommendFragment or AttentFragment to use from here. What I do have is the comment on showPages: only the page shown is resumed, and the following feed loads when it is chosen. The adapter is built with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so being chosen amounts to being resumed. The recommended feed probably loads on resume in the same way, and that is worth confirming in its own class before relying on it.

That suggests the cheapest reload: take the shown feed down to started and bring it back to resumed. FragmentTransaction.setMaxLifecycle does exactly that, and it is the same tool the pager adapter uses when pages change. The feed then goes through the path it already takes when the user leaves the page and comes back, without its view being rebuilt.

I considered setting the adapter afresh, which would also resume the feed, but that disturbs the pager's pages and position for the sake of one of them. Detaching and attaching the fragment would throw its view away and flicker. Posting a new event on the bus would need both feeds to listen for it, which spreads a small feature over several classes. Pausing and resuming stays within this fragment.

The next question is which fragment object to act on. Taking fragments.get(position) looks obvious but is not always right. When the child fragment manager has restored its fragments after the activity is recreated, FragmentPagerAdapter finds them by tag and never calls getItem, so the objects in the list are fresh ones that were never attached. Asking a transaction to change the lifecycle of such an object would throw. The adapter is told the real object through setPrimaryItem, so I keep it there.

For that the anonymous adapter becomes a small named class, FeedPagerAdapter, which still answers getItem and getCount from the same list and passes the same behaviour flag to its parent. It overrides setPrimaryItem, calls the parent first and then remembers the fragment. I read the adapter back from vpAnti.getAdapter() instead of holding it in a field of the tab, because showPages puts a new one on the pager and a field could outlive the view it belongs to.

Repeated taps need a limit, since each reload is probably a request to the server. The other buttons use MulityClickUtils.isFastClick(), but I do not want it for the titles. It is a static call that takes no argument, so it probably keeps one time for all of its users, and a tap on a title could then swallow a tap on search made right after it. It would also not know that a switch has just loaded the feed. So the tab keeps feedLoadedAt, set when the pages are first put in, when a page is selected and after a reload, and a reload needs RELOAD_GAP, 1000 milliseconds, to have passed since then. I take the time from SystemClock.elapsedRealtime(), which does not jump when the user changes the clock.

Take a user on the following feed, page 1, with feedLoadedAt at 495000, who taps the following title at 500000. Today onClick calls setCurrentItem(1) while the current item is 1, and nothing happens. With the new code chooseFeed(1) sees that the current item is already 1 and finds 5000 milliseconds gone, which is at least 1000, so reloadFeed pauses and resumes the feed and sets feedLoadedAt to about 500000.

Now take a double tap on the following title from page 0, at 20000 and 20300. The first tap finds the current item 0, so it switches to page 1 exactly as setCurrentItem(1) does today, and onPageSelected sets feedLoadedAt to about 20000. The second tap finds page 1 current but only about 300 milliseconds gone, so it is dropped and the feed loads once. A swipe goes through onPageSelected as well, so a tap on the heading straight after a swipe is treated the same way.

There are moments when a reload must not be tried. Before showPages has run the pager has no adapter, so reloadFeed returns, and the tap is the no-op it is today. If the feed is not resumed there is nothing to resume again. If the child manager has already saved its state, commitNow would throw, so I check isStateSaved() and leave it; the feed is resumed anyway when the user comes back to the screen.

One consequence deserves a thought. The comment on showPages says the following feed sends an unbound user to EditActivity. Someone without a profile who taps that title again will therefore probably be sent there again, just as on choosing the page. That seems right to me, because the feed has nothing to show them until a profile is bound. I extend the comment to say that a second tap loads the feed again, since it now describes only half of when loading happens.

Nothing changes for the code that creates this fragment. MainNativeActivity builds it with the empty constructor, which stays, and refreshTitle keeps its signature and its colours. The new methods and the adapter class are private. The time stamp is not saved across recreation, which is fine because showPages sets it anew whenever it installs the pages.

A test should tap the title of the shown page after more than a second and check that the feed's onResume runs once more while the current item stays put. It should tap the other title and check that only the switch happens, then tap twice within the gap and expect a single load. The case most likely to break unnoticed is a reload after the activity has been recreated, with the restored fragments in place, so I would pin that down too and check that it does not throw and reaches the attached feed.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,7 +13,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.lifecycle.Lifecycle;
 import androidx.viewpager.widget.ViewPager;
 
 import com.norridex.NorriDexPatient.R;
@@ -48,6 +51,15 @@
     private TextView tvAddLog;
     private ViewPager vpAnti;
     private List<Fragment> fragments;
+
+    /**
+     * Least time in milliseconds between a feed being loaded and a tap on its title loading it again.
+     */
+    private static final long RELOAD_GAP = 1000;
+    /**
+     * When the feed shown was last put on screen or loaded again, in elapsed real time.
+     */
+    private long feedLoadedAt;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,6 +88,7 @@
         vpAnti.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                feedLoadedAt = SystemClock.elapsedRealtime();
                 refreshTitle(position);
             }
         });
@@ -100,7 +113,8 @@
 
     /**
      * Page 0 recommended logs, page 1 logs of the people I follow. Only the page shown is resumed,
-     * so the following feed (which sends an unbound user to EditActivity) loads when it is chosen.
+     * so the following feed (which sends an unbound user to EditActivity) loads when it is chosen,
+     * and again when its title is tapped while it is shown.
      */
     private void showPages() {
         if (fragments == null) {
@@ -108,18 +122,35 @@
             fragments.add(new RecommendFragment());
             fragments.add(new AttentFragment());
         }
-        vpAnti.setAdapter(new FragmentPagerAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            @NonNull
-            @Override
-            public Fragment getItem(int position) {
-                return fragments.get(position);
-            }
-
-            @Override
-            public int getCount() {
-                return fragments.size();
-            }
-        });
+        vpAnti.setAdapter(new FeedPagerAdapter(getChildFragmentManager(), fragments));
+        feedLoadedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * A tap on a title: goes to that feed, or loads it again when it is the one shown. A tap that
+     * follows the last load too closely (a double tap) is dropped.
+     */
+    private void chooseFeed(int position) {
+        if (vpAnti.getCurrentItem() != position) {
+            vpAnti.setCurrentItem(position);
+        } else if (SystemClock.elapsedRealtime() - feedLoadedAt >= RELOAD_GAP) {
+            reloadFeed();
+        }
+    }
+
+    /**
+     * The feeds load when they are resumed, so the one shown is paused and resumed in place.
+     */
+    private void reloadFeed() {
+        FeedPagerAdapter adapter = (FeedPagerAdapter) vpAnti.getAdapter();
+        Fragment feed = adapter == null ? null : adapter.getShownFeed();
+        FragmentManager manager = getChildFragmentManager();
+        if (feed == null || !feed.isResumed() || manager.isStateSaved()) {
+            return;
+        }
+        manager.beginTransaction().setMaxLifecycle(feed, Lifecycle.State.STARTED).commitNow();
+        manager.beginTransaction().setMaxLifecycle(feed, Lifecycle.State.RESUMED).commitNow();
+        feedLoadedAt = SystemClock.elapsedRealtime();
     }
 
     public void refreshTitle(int position) {
@@ -141,10 +172,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_recommend:
-                vpAnti.setCurrentItem(0);
+                chooseFeed(0);
                 break;
             case R.id.tv_attention:
-                vpAnti.setCurrentItem(1);
+                chooseFeed(1);
                 break;
             case R.id.img_search:
                 if (MulityClickUtils.isFastClick()) {
@@ -193,4 +224,41 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * The pages of the tab. It remembers the feed shown as the pager reports it, because after the
+     * activity is recreated the attached feeds are the restored ones, not those in the list.
+     */
+    private static class FeedPagerAdapter extends FragmentPagerAdapter {
+
+        private final List<Fragment> feeds;
+        private Fragment shownFeed;
+
+        FeedPagerAdapter(@NonNull FragmentManager manager, List<Fragment> feeds) {
+            super(manager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+            this.feeds = feeds;
+        }
+
+        @NonNull
+        @Override
+        public Fragment getItem(int position) {
+            return feeds.get(position);
+        }
+
+        @Override
+        public int getCount() {
+            return feeds.size();
+        }
+
+        @Override
+        public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            super.setPrimaryItem(container, position, object);
+            shownFeed = (Fragment) object;
+        }
+
+        @Nullable
+        Fragment getShownFeed() {
+            return shownFeed;
+        }
+    }
 }
